The shop setup screen can show a completion percentage that is simply wrong. If it is launched without a percentage it claims 0% and reports 0 to analytics, and nothing corrects that until the seller opens a task and comes back. If the system recreates the screen, it falls back to the launch figure even after a newer one has arrived. A late profile reply can also overwrite a newer one. Sellers should see the latest known percentage. When none is known, show no figure, leave it out of the analytics event, and fetch the real one straight away.

The percentage on this screen has two sources. In viewInitialized it is read from intentBundle under AnalyticsKeys.SHOP_COMPLETE_STATUS, and in applyProfile it is overwritten with getShopCompleteStatus from a profile reply. Everything the seller sees about completion comes from the single field completionPercent, so if that field is wrong the label, the bar and the analytics event are wrong together.

The first weakness is that zero means two things. The field starts at 0, and the one-argument getInt also gives 0 when the key is absent. A shop that really is at 0% and a launch that passed nothing look identical. The comment beside the read admits as much: the screen starts at 0% in the lowest band until a profile reload. But loadProfile is called only from onActivityResult, so a seller who just looks at the list never gets that reload.

The second weakness is recreation. onCreate passes savedInstanceState to the superclass and takes nothing from it, and no completion value is stored for the next instance. Suppose the launch passes 55, the seller finishes a task, and the profile reply brings 70. If the system then destroys and rebuilds the activity, the field is back at its initial value, viewInitialized reads 55 from the launch arguments again, and the label goes from "70% Complete" to "55% Complete" with no request to put it right.

The third is ordering. Each return from a deep-linked screen starts another profile request, and applyProfile accepts any reply that passes its null and isOnScreen checks. If the seller returns twice in quick succession, the first reply may say 60 and the second 75. Should the one saying 75 arrive first, the late 60 replaces it and stays there.

For the first problem I want a value that cannot be a real percentage, so I use -1 under the name PERCENT_UNKNOWN and make it the field's initial value. The two-argument getInt then does the work: a present integer comes back unchanged, including a genuine 0, and an absent key gives the unknown marker. I prefer this to a separate boolean next to the number, because two fields can disagree and one cannot. A null intentBundle ends up in the same state without a branch of its own.

An unknown figure must never reach the drawing code as a number, or the label would read "-1% Complete". updateProgress therefore handles it first, with an empty label and the bar at zero, and returns before getScoreColor is asked for a colour. An empty label is honest and lasts only until the profile reply calls updateProgress again. I considered a placeholder sentence, but that is new wording for what should be a short wait.

The analytics event has the same flaw, since it records 0 for a launch that knew nothing. I could hold the event back until the profile answers, but a failed request would then lose the screen view altogether. Leaving COMPLETION_PERCENT out of that one event keeps the view counted and stops the false zero. When the percentage is known the event carries it as it does today.

The missing figure also has to be fetched, so viewInitialized calls loadProfile after loadWhatsLeft when the percentage is unknown. Requesting the profile on every launch would be simpler, but it would add a network call to the normal case, where the launch already supplies the number. The setup screen starts this one through switchActivity with an IntentArgsSetter, which probably passes the percentage, so that path should keep its single breakup request on a fresh start.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because viewInitialized is probably invoked from the base class during that call; restoring afterwards would be too late for the first drawing. Reading an int and a boolean from the saved bundle needs nothing the superclass sets up. viewInitialized then consults the launch arguments only if the field is still unknown, so in the example above the rebuilt screen keeps 70.

Saving the number alone leaves a gap. If the activity is rebuilt after a deep-linked screen has returned but before the profile reply lands, the new instance restores the old number and has no reason to doubt it, while the reply belongs to the discarded instance. So loadProfile marks the percentage as outdated when it starts, applyProfile clears the mark once a reply is used, and the mark is saved alongside the number. A rebuilt screen that finds it set asks for the profile again. A request that failed leaves the mark set as well, so recreation gives it another chance.

For ordering, each call to loadProfile takes the next number from a counter and the callback remembers its own. applyProfile ignores a reply whose number is not the latest. With the replies above, 75 is applied, then 60 is dropped because its request is no longer the newest, where today 60 would win. Cancelling the older call is the other obvious option, but it would probably surface through onFailure, whose superclass handling may show the seller an error for something that is not one.

The ordering rule has a small cost. If an older reply arrives after a newer request has started and the newer one then fails, the older figure is not used and the previous one stays. I accept that: the mark remains set, and the next return from a task requests the profile again. It can also happen that a rebuilt screen asks for the profile and then receives a result that makes it ask once more; the second request is simply the one that counts.

Existing use keeps working. A launch with 55 still draws 55 and sends 55 in the event. openScreen, which the list's child adapter calls with a deep link, is unaffected. The comments that say loadProfile is called only from onActivityResult, and that the percentage always arrives in the bundle, stop being true, so they need rewording.

Tests should pin down five cases. A launch with 0 shows "0% Complete" and makes no profile request. A launch without the key shows an empty label, sends an event without a percentage, and requests the profile once. Recreation after a reply of 70 keeps 70 although the launch said 55. Recreation during a pending profile request issues a new one. Two replies arriving in reverse order leave the newer figure on screen. The recreation cases also confirm my assumption about when viewInitialized runs, which still has to be checked against BaseActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows how complete the seller's shop setup is and lists the tasks still open. The percentage
- * arrives in the launching bundle and is drawn at once, while a breakup request fills a list of up
- * to two labelled sections. A deep link handed to openScreen starts the resolved screen with
+ * normally arrives in the launching bundle and is drawn at once; when it is missing, no figure is
+ * shown until a profile request has supplied it. The latest percentage survives recreation of the
+ * activity. Meanwhile a breakup request fills a list of up to two labelled sections. A deep link
+ * handed to openScreen starts the resolved screen with
  * request code 99. When that screen returns, both the breakup and the profile are requested again
  * so the list and percentage reflect the new state.
  */
@@ -59,10 +61,27 @@
      */
     SharedPrefUtils prefs;
     /**
-     * Shop completion as a whole-number percent; it drives the label, the bar's progress and its
-     * drawable band in updateProgress.
-     */
-    int completionPercent =0;
+     * Value of completionPercent while no real percentage is known; 0 cannot serve because a shop
+     * may really be at 0%.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final String STATE_COMPLETION_PERCENT = "state_completion_percent";
+    private static final String STATE_PERCENT_OUTDATED = "state_percent_outdated";
+
+    /**
+     * Shop completion as a whole-number percent, or PERCENT_UNKNOWN; it drives the label, the
+     * bar's progress and its drawable band in updateProgress.
+     */
+    int completionPercent =PERCENT_UNKNOWN;
+    /**
+     * True from the start of a profile request until its reply is applied. It is saved with the
+     * percentage, so a recreated screen knows that it still has to ask for a fresh one.
+     */
+    private boolean percentOutdated = false;
+    /**
+     * Number of the newest profile request; replies to older requests are ignored.
+     */
+    private int latestProfileRequest = 0;
     /**
      * Holds whichever section was built last in applyWhatsLeft; each section is created fresh
      * before being added to sections.
@@ -78,33 +97,55 @@
     @Override
     protected void viewInitialized() {
         prefs= SharedPrefUtils.getInstance(mContextActivity);
-        if(intentBundle!=null){
-            // getInt returns 0 when the key is missing, so the screen then starts at 0% and the
-            // lowest band until a profile reload.
-            completionPercent=intentBundle.getInt(AnalyticsKeys.SHOP_COMPLETE_STATUS);
-        }
-
-        // The analytics call is wrapped so a JSON error cannot stop the screen from loading.
+        // A percentage restored in onCreate is at least as new as the launching one, so the bundle
+        // is read only when nothing was restored. A missing key leaves the percentage unknown.
+        if(completionPercent==PERCENT_UNKNOWN && intentBundle!=null){
+            completionPercent=intentBundle.getInt(AnalyticsKeys.SHOP_COMPLETE_STATUS,PERCENT_UNKNOWN);
+        }
+
+        // The analytics call is wrapped so a JSON error cannot stop the screen from loading. An
+        // unknown percentage is left out of the event rather than reported as 0.
         try{
             JSONObject eventVals=new JSONObject();
-            eventVals.put(AnalyticsKeys.COMPLETION_PERCENT,completionPercent);
+            if(completionPercent!=PERCENT_UNKNOWN){
+                eventVals.put(AnalyticsKeys.COMPLETION_PERCENT,completionPercent);
+            }
             CommonUtils.trackEvent(mContextActivity,eventVals,AnalyticsEvents.WHATS_LEFT);
         }catch (Exception e){
 
         }
 
-        // Draws the bundle's value first; the breakup request then fills the list but does not
-        // change the percentage.
+        // Draws the restored or launching value first; the breakup request then fills the list but
+        // does not change the percentage.
         updateProgress();
         loadWhatsLeft();
 
+        // Without a percentage, or with one whose refresh was cut short by recreation, the profile
+        // has to supply the current figure.
+        if(completionPercent==PERCENT_UNKNOWN || percentOutdated){
+            loadProfile();
+        }
+
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that viewInitialized finds the values already in place.
+        if(savedInstanceState!=null){
+            completionPercent=savedInstanceState.getInt(STATE_COMPLETION_PERCENT,PERCENT_UNKNOWN);
+            percentOutdated=savedInstanceState.getBoolean(STATE_PERCENT_OUTDATED,false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);   //Resolve The annotation
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching bundle keeps its old value, so the latest percentage is saved separately.
+        outState.putInt(STATE_COMPLETION_PERCENT,completionPercent);
+        outState.putBoolean(STATE_PERCENT_OUTDATED,percentOutdated);
     }
 
 
@@ -117,9 +158,12 @@
 
     //// Get Full Profile Via Api
     private void loadProfile() {
-        // Called only from onActivityResult, after a deep-linked screen returns, to fetch the
-        // fresh completion status; unlike loadWhatsLeft, its callback is built with false as the
+        // Called from onActivityResult, after a deep-linked screen returns, and from
+        // viewInitialized when the percentage is unknown or outdated, to fetch the fresh
+        // completion status; unlike loadWhatsLeft, its callback is built with false as the
         // second flag.
+        percentOutdated=true;
+        final int requestNumber=++latestProfileRequest;
         ApiClient.getService(prefs).getUserProfile(prefs.getValue("USERID", ""))
                 .enqueue(new ApiCallback<ModalUserProfile>(mContextActivity, false, true, ApiConstants.USER_PROFILE, "blocking") {
 
@@ -144,7 +188,13 @@
                         if (!isOnScreen || mData == null || mData.getUserProfileResponse() == null) {
                             return;
                         }
+                        // Replies can arrive out of order; only the newest request may set the
+                        // percentage, or a late reply would bring back an older figure.
+                        if (requestNumber != latestProfileRequest) {
+                            return;
+                        }
                         completionPercent=mData.getUserProfileResponse().getShopCompleteStatus();
+                        percentOutdated=false;
                         updateProgress();
                     }
 
@@ -251,6 +301,14 @@
 
     //// Update progress
     private void updateProgress(){
+        // An unknown percentage has no colour, label or band; the screen shows an empty bar and no
+        // figure until the profile reply calls this method again.
+        if (completionPercent == PERCENT_UNKNOWN) {
+            textviewPercentage.setText("");
+            cstmProgressBar.setProgress(0);
+            return;
+        }
+
         // getScoreColor must return a string that Color.parseColor accepts, or an
         // IllegalArgumentException escapes this method; the label reads, for example, "55%
         // Complete".
